On the forgot-password screen, both the back link and the system back key close the screen at once, even when the user has already typed a phone number, an SMS code or a new password. One stray tap throws all of it away, and the user may have to request another code.

When anything has been filled in, leaving should first ask the user whether to go, and staying should keep the input as it is. An empty form should still close straight away, and a successful reset should never ask.

There are two ways for the user to walk out of this screen, and neither looks at the form. The mTvBack listener publishes sdk_forget_return, logs click_back and calls finish() directly. The system back key lands in onBackPressed, which only delegates to super. In both cases whatever sits in the phone, code and password inputs goes with the screen.

That is a poor trade here, because one of those inputs is expensive. A phone number can be retyped, but an SMS code has to be waited for, and asking for a second one soon after the first is probably throttled. A tap on a back link or a brush of the back key is easy to make by accident, so the moment before the loss is the right place to ask.

I want one question shared by both exits, not two copies of it. The exits do not end in the same call, though: the link calls finish(), while the key calls super.onBackPressed(), and the base class may do something of its own there. So confirmLeave takes a Runnable and runs whichever ending it was given. Calling finish() from the dialog for both would be shorter, but it would quietly bypass the inherited back handling whenever the form had content.

Another way would be to save the input and restore it on the next visit, with no question at all. I do not want that: it would mean keeping a new password and a short-lived code around after the screen is gone, and a restored code would often be stale anyway. The toast followed by a second back press is also common on Android, but it suits leaving an app more than abandoning a form, and it fits a tappable link badly. A plain AlertDialog on getProxyActivity() is enough, with the texts written inline in Chinese like the success toast.

The test for content is simply whether any of the three values is non-empty, using TextUtils.isEmpty so that a null from the widget counts as empty. Take a user who has typed only the code 123456 and taps the link. Today the event goes out, click_back is logged and the screen closes. With the check, the event and the log still happen, hasInput() returns true, and the dialog appears with the code still in place behind it. Choosing 离开 runs finish(); choosing 继续填写 just closes the dialog.

With all three inputs empty, hasInput() returns false, the Runnable runs immediately, and the user gets exactly today's result from either exit. One thing to check on a device is whether the SMS widget ever fills in a phone number by itself. If it does, an untouched form would count as filled and the question would show up needlessly; I assume it starts blank.

The event and the analytics call on the link stay where they are, ahead of the question. They describe the tap, and click_back says so by name. The consequence is that a user who taps the link and then stays has still produced sdk_forget_return, and a later tap produces it again. If some observer takes that event to mean the screen is already gone, it would need a look, so I will check the subscribers. The back key keeps publishing nothing, and its comment has to be reworded because it no longer merely delegates.

Two quick taps could queue up before the dialog takes focus and stack two dialogs, so confirmLeave returns early while one is showing. That needs the dialog in a field, mLeaveDialog, and the field serves a second purpose. If the progress dialog can be dismissed with the back key, which I have not confirmed, the user could open the question while the request is still running. A success would then finish the activity underneath an open window, and Android reports that as a leaked window.

So onSuccess dismisses mLeaveDialog before it finishes. The field is null when nobody was asked, hence the check, and dismissing a dialog that is already closed does nothing. Success calls finish() on the activity itself and never goes through confirmLeave, so a completed reset closes without a question even though the form is still full. The comment beside that call spoke of "the dialog", which becomes ambiguous with two of them around, so it should say progress dialog. A failure needs nothing, since the screen remains and the question is still a fair one.

A test should pin down that an empty form closes at once from both exits, and that each of the three inputs on its own is enough to bring up the question. It should also check that 继续填写 leaves the input untouched, that 离开 ends through finish() for the link and through the inherited handling for the key, and that a success arriving while the question is open closes both the question and the screen.

@@ -5,10 +5,12 @@
  * have run first. Most user actions publish a named EventMessage through the shared
  * ObserverManager and log an analytics event. Confirming checks the inputs in a fixed order, and
  * only when every check passes does it call NewAccountManager.forgetPassword behind a progress
- * dialog.
+ * dialog. Leaving by the back link or the back key asks first when something has been typed in,
+ * while a successful reset closes the screen without asking.
  */
 package com.evdelix.darkhorse_ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private IComponentEditText mPasswordView;
     private Button mBtConfirm;
     private TextView mTvBack;
+    // Null until the user is first asked whether to leave a filled-in form.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initVariable() {
@@ -122,7 +126,8 @@
         mTvBack.setOnClickListener(v -> {
             ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_forget_return", getProxyActivity()));
             UmengAnalysisManager.newInstance().onEvent(mProxyActivity, "click_back");
-            finish();
+            // The event and the log above record the tap, even if the user then decides to stay.
+            confirmLeave(this::finish);
         });
     }
 
@@ -153,8 +158,13 @@
                 @Override
                 public void onSuccess(Object o) {
                     UmengAnalysisManager.newInstance().onEvent(getProxyActivity(), "state_find_pwd_success");
-                    // The activity finishes before the dialog is hidden and the toast is shown,
-                    // and both of those still use the proxy activity.
+                    // The question about leaving may be open if it was raised while the request
+                    // ran, and it must not outlive the activity.
+                    if (mLeaveDialog != null) {
+                        mLeaveDialog.dismiss();
+                    }
+                    // The activity finishes before the progress dialog is hidden and the toast is
+                    // shown, and both of those still use the proxy activity.
                     ForgetPwdActivity.this.finish();
                     UiUtil.hideProgressDialog(getProxyActivity());
                     UiUtil.showShortToast(getProxyActivity(), "密码修改成功～");
@@ -172,11 +182,37 @@
     }
 
     /**
-     * Plain back navigation only delegates, so unlike mTvBack it publishes no event and logs no
-     * analytics.
+     * Unlike mTvBack, plain back navigation publishes no event and logs no analytics, but it asks
+     * the same question before typed input is lost.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise the user is asked first, and leave runs
+     * only if they agree; any other answer keeps the screen and its input as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getProxyActivity())
+                .setMessage("已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mSmsViewGroup.getPhone())
+                || !TextUtils.isEmpty(mSmsViewGroup.getSms())
+                || !TextUtils.isEmpty(mPasswordView.getEditText().getText().toString());
     }
 }
